The index ranking grid breaks when the ranking feed returns fewer than five entries on either side. Filling stops at the first missing entry, so the other column loses its remaining entries. A missing up list empties the grid completely, even when the down list is full.

Rows that show nothing can still react to taps. A recycled row keeps the tap action of the stock it showed before, so tapping an empty cell can open an unrelated stock.

Each column should show everything it has, in rank order. Empty cells should do nothing when tapped.

The adapter's setTaiexRank clears the list and then makes ten hard-coded calls that alternate upList.get(i) and downList.get(i) for i from 0 to 4, all inside one try block. If a list is shorter than five, or null, the first get that fails throws. The catch prints the exception, and whatever was added before that point is what the grid shows. The comment on the method already admits this, but the outcome is worse than "keeps the entries added before it" suggests.

Take an upList of two entries and a full downList of five. Today the list becomes up0, down0, up1, down1, and then upList.get(2) throws. The grid shows two rows, and down entries three to five never appear, although the feed delivered them. With a null upList and three down entries, the very first get throws on the null reference, so the grid is empty. The interleaving only works when both sides have at least five entries.

I want each row i to hold the i-th up entry on the left and the i-th down entry on the right. Where a side has run out, it should hold a blank cell, and the number of rows should follow the longer side, capped at five. For the first example that gives ten slots: up0, down0, up1, down1, blank, down2, blank, down3, blank, down4. That is five rows, and every down entry keeps its rank. For the null-up example it gives six slots with blanks on the left. When both lists have five or more entries, the list is exactly what it is today.

For the blank cells I use null entries rather than constructing placeholder ItemData objects. I do not want to depend on how ItemData is built. The binding code already has a notion of a blank row (no symbol and no name), so a null can join that path. This keeps the data class untouched and makes "no entry here" explicit. The list also keeps its strict even/odd layout, which the GridLayoutManager with two spans and the click handler both rely on. Computing the sizes up front with null checks and Math.min removes the need for the try/catch in setTaiexRank. notifyDataSetChanged still runs on every non-null ranking.

The second problem sits in onBindViewHolder. The blank-row check returns before setOnClickListener. Its comment says "no new click listener is set", and because holders are recycled, that means the old listener stays. The same happens when Float.parseFloat throws on a bad point: the catch swallows it, and the listener from the previous binding survives. That stale listener captured the old data, so a tap opens the previously shown stock. It does read the new position from the tag and walks the current list, which makes the result a mix of two bindings. With padding cells this gets more likely, because blank cells now appear routinely. So right after reset I drop the listener and mark the item view not clickable. Setting a real listener later makes it clickable again, so valid rows behave as before.

A null entry also has to get past the lines that dereference data. I move the symbol and name setText calls below the blank check and widen the check to data == null. reset has already cleared those texts, so blank rows look the same as today: the rank number and dividers show, but no name, symbol or point. The divider logic depends only on position and list size. With ten slots, positions 8 and 9 still hide the bottom divider, and padding keeps the count even, so the last row is always detected correctly.

The click handler needs attention too. It finds each entry's column with taiexRankItemList.indexOf(itemData). Once nulls are in the list, indexOf(null) returns the first null's index for every null, and a padding cell in the tapped column would reach itemData.symbolNo and throw. I replace this with a plain index loop that decides the column from i % 2 and skips null entries. For the first example, tapping position 5 (down2) collects the symbols at indices 1, 3, 5, 7 and 9. All five are down entries, and the blanks at 4, 6 and 8 are never considered. Tapping position 2 (up1) collects only indices 0 and 2, so no null symbol reaches StockItemClickEvent. Entries that exist but have empty symbols are still collected as before. I leave that behaviour alone, since it is outside this fix.

The comments need updating to match. The RankAdapter doc should say that slots may be null padding cells. The setTaiexRank doc no longer describes a caught exception. The blank-row comment and the comment on the point parse should say that no click action remains. The comment in setContent about ten items fitting in 260dp still holds, because the list never exceeds ten entries.

Tests should pin down these behaviours. Dispatching a ranking with two up entries and five down entries through dispatchTaiRank should give an adapter item count of ten. Positions 4, 6 and 8 should bind with empty name and point text, while positions 5, 7 and 9 should carry the down symbols. A ranking with a null upList should give an item count equal to twice the down list's size. Full five-and-five data should produce the same ten items in the same order as today. A recycled holder bound to a padding cell should report isClickable false.

@@ -334,7 +334,8 @@
 
     /**
      * Holds at most ten items alternating up, down, up, down; every even position belongs to the
-     * up list and every odd one to the down list.
+     * up list and every odd one to the down list. A slot is null when its list had no entry at
+     * that rank, and such a slot is bound as a blank cell.
      */
     public class RankAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -369,25 +370,30 @@
                 // Clears the reused holder's text before filling it, so a row that returns early
                 // below shows no stale name or point.
                 viewHolder.reset();
+                // A reused holder still carries the listener of the row it showed before; it is
+                // dropped here so blank rows, and rows whose point cannot be parsed, do nothing
+                // when tapped. Setting a listener below makes the row clickable again.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
                 // The position stored as the tag is read back on click to tell which column was
                 // tapped.
                 viewHolder.itemView.setTag(position);
                 // Rank is the row number: position 5 gives 5 / 2 + 1 = 3, the third entry of the
                 // down list.
                 viewHolder.numberText.setText(String.valueOf((position / 2) + 1));
-                viewHolder.stockNoText.setText(data.symbolNo);
-                viewHolder.stockNameText.setText(data.name);
                 // The bottom divider is hidden on the last row; with ten items, positions 8 and 9
                 // fail 8 < 10 - 2 and hide it.
                 viewHolder.bottomDivider.setVisibility(position < (taiexRankItemList.size() - 2) ? View.VISIBLE : View.GONE);
-                // A row with neither a symbol nor a name is treated as blank: the point is not
-                // parsed and no new click listener is set.
-                if (AppUtil.isEmpty(data.symbolNo) && AppUtil.isEmpty(data.name)) {
+                // A padding slot (null) or a row with neither a symbol nor a name is treated as
+                // blank: only the rank is shown, the point is not parsed and no click action is set.
+                if (data == null || (AppUtil.isEmpty(data.symbolNo) && AppUtil.isEmpty(data.name))) {
                     return;
                 }
+                viewHolder.stockNoText.setText(data.symbolNo);
+                viewHolder.stockNameText.setText(data.name);
 
                 // A null or non-numeric point throws here; the outer catch prints it and leaves
-                // the row with its symbol and name but no point.
+                // the row with its symbol and name but no point and no click action.
                 float point = Float.parseFloat(data.point);
                 // Only positive values get an explicit plus sign; for example 3.5 shows "+3.50",
                 // -2 shows "-2.00" and 0 shows "0.00".
@@ -403,16 +409,20 @@
                                 // collect only the symbols of the clicked item's column.
                                 boolean isUpList = (int) view.getTag() % 2 == 0;
                                 ArrayList<String> symbolList = new ArrayList<>();
-                                for (RFTaiexRanking.ItemData itemData : taiexRankItemList) {
-                                    // Skips entries in the other column. For example, tapping
+                                for (int i = 0; i < taiexRankItemList.size(); i++) {
+                                    // Skips entries in the other column, decided by index so
+                                    // padding slots cannot be misplaced. For example, tapping
                                     // position 3 (odd, down list) collects the symbols at indices
                                     // 1, 3, 5, 7 and 9 in rank order.
-                                    if ((isUpList && taiexRankItemList.indexOf(itemData) % 2 == 1)
-                                            || (!isUpList && taiexRankItemList.indexOf(itemData) % 2 == 0)) {
+                                    if ((i % 2 == 0) != isUpList) {
                                         continue;
                                     }
-                                    String symbol = itemData.symbolNo;
-                                    symbolList.add(symbol);
+                                    RFTaiexRanking.ItemData itemData = taiexRankItemList.get(i);
+                                    // Padding slots hold no entry and add no symbol.
+                                    if (itemData == null) {
+                                        continue;
+                                    }
+                                    symbolList.add(itemData.symbolNo);
                                 }
                                 // Passes the tapped symbol together with its column's symbol list
                                 // to the shared click handler.
@@ -436,28 +446,22 @@
         }
 
         /**
-         * Interleaves the first five entries of each list. If either list is null or has fewer
-         * than five entries, the exception is caught and the list keeps the entries added before
-         * it; the change is notified either way.
+         * Interleaves the first five entries of each list. A list that is null or shorter than
+         * the other is padded with null slots, so each column keeps its own rank order and no
+         * entry of the longer list is dropped; the change is notified either way.
          */
         public void setTaiexRank(RFTaiexRanking data) {
             if (data == null) {
                 return;
             }
-            try {
-                taiexRankItemList.clear();
-                taiexRankItemList.add(data.upList.get(0));
-                taiexRankItemList.add(data.downList.get(0));
-                taiexRankItemList.add(data.upList.get(1));
-                taiexRankItemList.add(data.downList.get(1));
-                taiexRankItemList.add(data.upList.get(2));
-                taiexRankItemList.add(data.downList.get(2));
-                taiexRankItemList.add(data.upList.get(3));
-                taiexRankItemList.add(data.downList.get(3));
-                taiexRankItemList.add(data.upList.get(4));
-                taiexRankItemList.add(data.downList.get(4));
-            } catch (Exception e) {
-                e.printStackTrace();
+            final int maxRows = 5;
+            taiexRankItemList.clear();
+            int upSize = data.upList == null ? 0 : Math.min(data.upList.size(), maxRows);
+            int downSize = data.downList == null ? 0 : Math.min(data.downList.size(), maxRows);
+            int rows = Math.max(upSize, downSize);
+            for (int i = 0; i < rows; i++) {
+                taiexRankItemList.add(i < upSize ? data.upList.get(i) : null);
+                taiexRankItemList.add(i < downSize ? data.downList.get(i) : null);
             }
             notifyDataSetChanged();
         }
